The export tests draw the same picture for every page, so they cannot tell one page from another. An export that swaps two pages, or writes the first one twice, would still pass. We want a check that pages come out in the order they were handed over, for both PDF and JPEG, because a contract with shuffled pages is useless to whoever receives it.

The page() helper takes no arguments and always draws the same frame: a block of grey level 20 in rows 40 to 119, and white everywhere else. Any two pages built with it are equal pixel for pixel. Counting pages or files, or looking for dark pixels in the lower band, therefore says nothing about which page ended up where. If the exporter reversed its input or repeated the first frame, a test built on these frames would not notice.

What is needed is a second frame that differs visibly without disturbing what the other tests rely on. I let page() take the row at which its block ends, with 120 as the default, so every plain page() call still gives the frame it gives today. At column 200, row 200 is 255 on a default page, and it becomes 20 on a page whose block ends at row 300. The taller block has to stay clear of the lower band where the watermark is looked for, and I say so in the helper's comment. I considered giving the pages different sizes instead, but the PDF side probably fits each scan to A4, and then size would be a poor way to recognise a page.

The new test exports a short-block page followed by a half-height one, once per format, and measures the middle half of the width between 30 % and 40 % of the height. On a 400 by 600 JPEG that is rows 180 to 239 and columns 100 to 299, 12,000 pixels. The default page is white there, so its count should be 0. The tall page is dark throughout, so its count should be near 12,000, well above the limit of 2000. Swapped pages fail on the first assertion, and a repeated first page fails on the second. Checking that there are exactly two bitmaps also catches a dropped or extra page.

I express the band as a share of each bitmap's own size, because the image inside a PDF page may not have the scan's dimensions. A modest white margin would not matter either, since the block edges lie at a fifth and a half of the height, well away from the band. JPEG ringing stays close to those edges, so it should not reach the band. The same helper then serves both formats, and the JPEG files are read in the order of filePaths, which is the order a caller would probably use.

The frames go straight to the exporter without a watermark, so the test pins down the exporter's order and nothing else; the order in which stored pages are loaded is a separate question. That makes the opening comment's claim that each test goes through document() untrue, so I reword it to describe this exception.

@@ -3,8 +3,9 @@
  * produced. PDF pages must be A4 with JPEG images inside, JPEG export must write one file per
  * page, and the watermark must darken the white lower part of each page. Sharing must hand the
  * file to a chooser through a content provider, and an empty document must fail with a message.
- * Each test goes through document(), then export(format, id), then export(request), which blocks
- * on the suspending exporter. Because page() is white below its top block, any dark pixel in the
+ * Most tests go through document(), then export(format, id), then export(request), which blocks
+ * on the suspending exporter; the page order test hands its frames over without storing them.
+ * Because page() is white below its top block, any dark pixel in the
  * lower band can only come from the watermark.
  */
 package export
@@ -51,12 +52,15 @@
     private val app = RuntimeEnvironment.getApplication() as QualaDorApp
     private val container = app.container
 
-    /** A white page with a dark block at the top, where text would be; the lower part stays white. */
-    private fun page(): GrayFrame {
-        // Every pixel starts white (255). The loop then sets rows 40 to 119, between x = 40 and W
-        // − 40, to 20, so rows 120 to 599 stay white.
+    /**
+     * A white page with a dark block at the top, where text would be; the lower part stays white. The block ends
+     * above row [blockBottom], which tells pages apart and must stay clear of the watermark's band.
+     */
+    private fun page(blockBottom: Int = 120): GrayFrame {
+        // Every pixel starts white (255). The loop then sets the rows from 40 up to blockBottom,
+        // between x = 40 and W − 40, to 20, so the rows from blockBottom to 599 stay white.
         val px = ByteArray(W * H) { 255.toByte() }
-        for (y in 40 until 120) for (x in 40 until W - 40) px[y * W + x] = 20
+        for (y in 40 until blockBottom) for (x in 40 until W - 40) px[y * W + x] = 20
         return GrayFrame(px, W, H)
     }
 
@@ -179,6 +183,25 @@
         val plain = export(ExportFormat.JPEG, listOf(page(), page()), watermark = false) as Success
         val bitmap = BitmapFactory.decodeFile(plain.location)
         assertEquals(0, darkPixels(bitmap, W / 4, (H * 0.66).toInt(), W * 3 / 4, (H * 0.86).toInt()))
+    }
+
+    @Test
+    fun pagesAreExportedInTheOrderGiven() {
+        val pages = listOf(page(), page(blockBottom = H / 2))
+        val pdf = export(ExportFormat.PDF, pages, watermark = false) as Success
+        assertShortBlockThenTall(pdfPages(File(pdf.location)))
+        val jpeg = export(ExportFormat.JPEG, pages, watermark = false) as Success
+        assertShortBlockThenTall(jpeg.filePaths.map { BitmapFactory.decodeFile(it as String) })
+    }
+
+    /** Two pages, the default one first and then the one whose block reaches half of the height. */
+    private fun assertShortBlockThenTall(bitmaps: List<Bitmap>) {
+        assertEquals(2, bitmaps.size)
+        // The blocks end at a fifth and at half of the height, so the band from 30 % to 40 % is
+        // white on the first page and dark on the second.
+        val dark = bitmaps.map { darkPixels(it, it.width / 4, (it.height * 0.3).toInt(), it.width * 3 / 4, (it.height * 0.4).toInt()) }
+        assertEquals(0, dark[0])
+        assertTrue(dark[1] > 2000)
     }
 
     @Test
